The video call screen binding looks up the llVideoCall layout and refuses to bind when it is missing, yet it keeps no reference to it afterwards. Every other view in the layout is reachable through the binding, under both a generic name and its id name. Code that wants to show, hide or restyle the call controls has to search the view tree again by id for a view the binding already found. The binding should expose llVideoCall the same way it exposes the other views. Existing fields, lookup order and the error for a missing view should stay unchanged.

Right now the binding's bind method resolves ten ids in a fixed order. The second of these is R.id.llVideoCall, fetched into a local called linearLayout1. If it is null, bind breaks out of the labelled block and throws a NullPointerException that names the missing resource. If it is found, it goes to the constructor as the linearLayout1 argument, and there it is dropped. The constructor assigns shapeableImageView, linearLayout2, the five TextViews and both video views to fields, but nothing ever reads linearLayout1. The class comment admits this openly: every view apart from the llVideoCall layout is exposed under a generic field and an id-named alias. The comment on the linearLayout field says the same.

That gap is the awkward part. The lookup is paid for and enforced, since a layout without llVideoCall cannot be bound at all, but the result is thrown away. An activity that wants to toggle the call controls, for instance when switching between ringing and connected states, has to call findViewById(R.id.llVideoCall) on the root again. That repeats work the binding exists to do, and it also brings back a nullable lookup the binding has already proved non-null.

The wanted outcome is that llVideoCall gets the same treatment as its siblings. There should be one field with a generic name and one alias named after the id, both holding the same object. For the id alias the obvious name is llVideoCall, which matches how tvName, llUserInfo and viewCloudVideoOneself are named after their ids.

The generic name takes more thought. The TextViews go textView1 to textView5 and the video views cloudVideoView1 and cloudVideoView2, in the order bind finds them. By that scheme the first LinearLayout would be linearLayout1. The constructor parameter already carries that name, and the bind local is named linearLayout1 too. The catch is that the existing generic field for llUserInfo is called linearLayout, with no number, and it holds linearLayout2. I cannot rename it to linearLayout2, because other code may read binding.linearLayout and must keep getting the llUserInfo view. So I keep linearLayout exactly as it is and add linearLayout1 next to it. This reads slightly odd, but it is consistent with the parameter and the local. A comment on the linearLayout field will say that its unnumbered name does not pair up with linearLayout1. The existing comment in the constructor also says linearLayout takes linearLayout2 and not linearLayout1. I will extend it to say that linearLayout1 now has a field of its own, so nobody thinks the first argument is still discarded.

I considered just adding llVideoCall without a generic twin. That would be smaller, but the class comment states a rule, generic field plus id alias, and the only exception to it was this missing view. Keeping an exception after fixing the reason for it makes no sense. I also considered not asking for llVideoCall in bind at all and making it optional. That would change which layouts can be bound and the error callers get, and nothing calls for it.

The constructor signature does not change. It already takes linearLayout1 as its third parameter, so the single call in bind stays as it is, and so would any direct calls to the public constructor from elsewhere, if there are any. Only two assignments are new: this.linearLayout1 = linearLayout1 and this.llVideoCall = linearLayout1. Both fields are final and @NonNull, which holds because bind never reaches the constructor with a null linearLayout1. The declaration order puts the new pair just before the linearLayout and llUserInfo pair, matching the order bind looks them up in.

Several comments become false and need mending. The class header has to say that each view, llVideoCall included, is exposed under both names. The comment above the linearLayout field drops the sentence that llVideoCall is not exposed. The comment inside bind that says no field keeps the llVideoCall view must instead name the two fields that now keep it. The constructor comment says linearLayout1 receives the llVideoCall view and linearLayout2 the llUserInfo view. That stays true, and I will leave it alone.

Here are two examples. Take a layout that contains all ten ids. Today bind returns a binding where binding.linearLayout and binding.llUserInfo are the llUserInfo view, and the llVideoCall view is not reachable from the binding at all. With the new fields, the same bind call also gives binding.linearLayout1 and binding.llVideoCall, both the same object that findViewById(R.id.llVideoCall) returned. Now take a layout that lacks llVideoCall but has ivHeadPortrait. Today bind stops at the second lookup, id stays at R.id.llVideoCall, and the exception text is "Missing required view with ID: " joined with that resource's name. Under the new lines that path is untouched: same order, same id, same message.

A test should bind a layout with all ids present and check three things. First, binding.llVideoCall and binding.linearLayout1 are the same instance, and that instance is the view with id R.id.llVideoCall. Second, binding.linearLayout and binding.llUserInfo still refer to the llUserInfo view and not to llVideoCall, which is the pairing most easily confused here. Third, a layout missing llVideoCall should still produce the NullPointerException naming that id, so the stricter bind behaviour is not loosened by accident.

@@ -2,7 +2,7 @@
  * Binds R.layout.activity_video_call, whose root is a ConstraintLayout. inflate builds and
  * optionally attaches the tree. bind resolves ten ids in order: ivHeadPortrait, llVideoCall,
  * llUserInfo, five TextViews and two TXCloudVideoViews. It throws on the first id it cannot find,
- * then hands the views to the constructor. Apart from the llVideoCall layout, each view is exposed
+ * then hands the views to the constructor. Each view, including the llVideoCall layout, is exposed
  * under a generic field and an id-named alias that hold the same object.
  */
 package uni.UNI9A88F00.databinding;
@@ -39,8 +39,18 @@
     public final ShapeableImageView ivHeadPortrait;
 
     /**
-     * Both linearLayout and llUserInfo hold the view with id R.id.llUserInfo. The R.id.llVideoCall
-     * layout is required by bind but is not exposed as a field.
+     * Both linearLayout1 and llVideoCall hold the view with id R.id.llVideoCall, which bind
+     * requires as well.
+     */
+    @NonNull
+    public final LinearLayout linearLayout1;
+
+    @NonNull
+    public final LinearLayout llVideoCall;
+
+    /**
+     * Both linearLayout and llUserInfo hold the view with id R.id.llUserInfo. The generic name
+     * carries no number, so it does not pair up with linearLayout1.
      */
     @NonNull
     public final LinearLayout linearLayout;
@@ -111,8 +121,10 @@
         this.rootView = rootView;
         this.shapeableImageView = shapeableImageView;
         this.ivHeadPortrait = shapeableImageView;
+        this.linearLayout1 = linearLayout1;
+        this.llVideoCall = linearLayout1;
         // The generic linearLayout field takes linearLayout2, the llUserInfo view, and not
-        // linearLayout1.
+        // linearLayout1, which has a field of its own.
         this.linearLayout = linearLayout2;
         this.llUserInfo = linearLayout2;
         this.textView1 = textView1;
@@ -165,8 +177,8 @@
                 break missingId;
             }
 
-            // The llVideoCall lookup is required too; a layout without it makes bind throw even
-            // though no field keeps it.
+            // The llVideoCall lookup is required too; a layout without it makes bind throw, and
+            // the view it finds is kept in linearLayout1 and llVideoCall.
             id = R.id.llVideoCall;
             LinearLayout linearLayout1 = rootView.findViewById(id);
             if (linearLayout1 == null) {
